The test helpers can answer a confirmation dialog only with its first button, via yes(). A test that wants to check what happens when the user declines, such as refusing a delete or copy confirmation and seeing the record stay unchanged, has no way to answer "No". Tests need to answer confirmations with No, and ideally with any button by position, while yes() keeps working exactly as it does now.

Today yes() registers a whenShown watcher with a predicate that takes any dialog. Once the dialog has been showing for a tick, it clicks find(w, JButton.class, b -> true). That call is the first JButton met in find's depth-first walk: the component itself first, then each child in getComponents order. For a standard yes/no confirmation that is the Yes button. Nothing in the helpers reaches the second button, so every confirmation-driven path in the forms can only be tested on its accepting branch.

The natural shape is one helper that answers a confirmation with its n-th button. yes() becomes the n = 0 case and a new no() becomes the n = 1 case. I considered matching buttons by their text, the way button() does for 新增 or 代碼. But confirmation buttons carry look-and-feel and locale dependent labels, so the test would hang on a machine where the label differs. Position is what yes() already relies on, so indexing keeps the same assumption. To get the n-th button I need a list rather than find's first hit. I add a collector beside find that walks the tree in exactly the same preorder: it checks the component itself, then recurses into each child of a Container. Index 0 of its result is therefore always the same button find returns. I write java.util.List and ArrayList fully qualified, as status() already does with java.lang.reflect.Field, so the import block stays as it is.

As an example, take a JOptionPane with YES_NO_OPTION, whose buttons are Yes then No. Under the present lines yes() clicks Yes and showConfirmDialog returns 0. Under the new lines yes() goes through answer(0), gets the same first button and clicks Yes, so the result is still 0. no() goes through answer(1) and clicks No, so the dialog returns 1 (NO_OPTION). For a YES_NO_CANCEL dialog, answer(2) would click Cancel. The predicate stays w -> true, so which dialog gets answered is unchanged from yes().

The edge case is an index past the dialog's buttons, for example answer(1) on a plain message dialog with only OK. Then get(n) throws IndexOutOfBoundsException inside the timer's listener on the event thread. By then whenShown has already stopped the timer, so the dialog stays open. I keep that behaviour rather than silently clicking something else, because a wrong answer would make a test pass on the wrong branch. I state the counting rule in the javadoc so callers pick indices correctly. Every existing caller uses yes() with no arguments and keeps the same behaviour.

A test should pin down no() on a form whose delete or copy asks for confirmation. After the answer, rows() on the table should show the record still there. The same scenario with yes() should still show it gone, which proves index 0 and the old find-based click agree.

@@ -78,6 +78,15 @@
     return null;
   }
 
+  /** Every T under c that p takes, in the order find meets them (c itself, then its children in turn). */
+  static <T extends Component> java.util.List<T> all(Component c, Class<T> type, Predicate<T> p) {
+    java.util.List<T> l = new java.util.ArrayList<>();
+    if (type.isInstance(c) && p.test(type.cast(c))) l.add(type.cast(c));
+    if (c instanceof Container)
+      for (Component k : ((Container) c).getComponents()) l.addAll(all(k, type, p));
+    return l;
+  }
+
   /** The captioned field, as the user reads its caption. */
   static FormClass3 field(Window w, String caption) {
     return find(w, FormClass3.class, f -> f.getLabel().getText().equals(caption));
@@ -150,7 +159,18 @@
 
   /** Answers a confirmation with its first button (Yes). */
   static void yes() {
-    whenShown(w -> true, w -> find(w, JButton.class, b -> true).doClick());
+    answer(0);
+  }
+
+  /** Answers a confirmation with its second button (No), as a user declining it. */
+  static void no() {
+    answer(1);
+  }
+
+  /** Answers a confirmation with its button n, counted from 0 in the order find meets them;
+   *  with fewer buttons than that it throws on the event thread and the dialog stays open. */
+  static void answer(int n) {
+    whenShown(w -> true, w -> all(w, JButton.class, b -> true).get(n).doClick());
   }
 
   /** Answers a lookup: 代碼 lists the rows by code, the row holding those values is picked with OK. */
